The seconds we report for app sessions, read sessions and sections come from the device's date and time. If that clock is corrected or changed by the user while someone is reading, plugins get durations that are far too long, or even negative. When several of these end together, the time plugins spend handling the first report is also counted in the later ones.

Reported durations should be real elapsed time, unaffected by clock changes, and things that end together should be measured to the same moment. Callers that pass their own start date to notifyExit should see no difference.

The manager keeps three start times, appSessionStartTime, readSessionStartTime and sectionStartTime, all of type Date. Each is stamped with new Date() when its session or section begins. At the end the code takes another new Date(), subtracts the stored value and divides the milliseconds by 1000. Date reads the wall clock, and the wall clock is a setting, not a stopwatch: a network time correction or a user in the settings screen can move it in either direction at any moment.

An example makes the damage plain. A section starts when the device says 10:00:00. Twenty seconds later the clock is set back five minutes, and the reader leaves the section 90,500 ms of real time after it began. On the path where the guard checks pass, notifyExit computes 90,500 minus 300,000, which is -209,500 ms, and hands -209.5 seconds to both print calls. If the clock is moved forward by an hour instead, the same visit is reported as 3690.5 seconds. Nothing in the arithmetic notices either case.

There is a second, smaller error in the same numbers. appSessionEnd computes the app-session time, calls dispatchAppSession, and only afterwards calls endSection(true) and endReadSession(true), each of which leads to a fresh new Date(). Any time the plugins take over the first report is therefore counted as reading time in the next one, and the section report in turn inflates the read session. onDestroyActivity and onResumeActivity have the same pattern with the section and the read session.

With numbers: the app session starts at 1,000,000 ms, the read session at 1,030,000 and the section at 1,060,000, and appSessionEnd arrives at 1,120,000. Suppose the plugins need 400 ms for the app-session report and 300 ms for the section report. The present lines give 120.0 seconds for the app session, about 60.4 for the section and about 90.7 for the read session. The true values are 120.0, 60.0 and 90.0, and those are what I want sent.

For the time source I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward, and is not touched by changes of date, time or time zone. System.nanoTime() would also be monotonic, and SystemClock.uptimeMillis() too, but on Android both can stand still while the device is in deep sleep. The wall clock keeps counting then, so either of them would quietly shorten sessions that span a sleep. elapsedRealtime() keeps that part of the present meaning intact.

Clamping negative results to zero is the cheap alternative, and I reject it. It would hide the backward case, lose a real visit of 90.5 seconds, and do nothing at all about the forward case, where 3690.5 looks like a perfectly plausible value. The start time itself has to come from a better clock.

I could store three long values in place of the three Dates, but null currently carries the meaning "stopped", and a bare long has no natural equivalent. Zero as a marker would be one more convention to remember in every condition. A small private nested class, SessionClock, holds a running flag and a start reading, with start, stop, isRunning and secondsUntil. The conditions in appSessionStart, appSessionEnd, readSessionStart, endSection and endReadSession then translate one for one from null checks to isRunning().

To give sessions that end together one common end, secondsUntil takes the end reading as an argument and does not read the clock itself. endSection and endReadSession, both private, gain a matching endMillis parameter. appSessionEnd, onDestroyActivity and onResumeActivity each take one reading before they report anything and pass it on. sectionCenter closes just one section, so it simply passes the current reading. The public signatures stay as they are, which matters because the section view calls sectionCenter with only a section and the kiosk activity calls onResumeActivity with only a name.

notifyExit needs more care. It is public and takes a Date, and a Date can only be compared sensibly with the wall clock, so for an outside caller it has to go on measuring exactly as today, including that a null date reports nothing. Our own section timing must not pass through it any more, though. I split the part that checks the widget and titles and sends the two print calls into a private reportExit that takes seconds. notifyExit computes its seconds and calls it; endSection calls it directly with the monotonic result.

The pause and resume rules must survive unchanged. After appSessionEnd the section stays current and readSessionId is kept while both clocks are stopped. appSessionStart then calls readSessionStart(null), which restarts the read clock under the held id, and it restarts the section clock if a section is current. A new id is still accepted only when the clock is stopped and no id is held. In startSection the clock still starts after notifyEnter, so the enter reports are not part of the section's time.

I also keep the order of report first, stop second. endSection sends the exit report before it clears currentSection and stops its clock, and endReadSession does the same with the read session. Stopping first might look tidier, but it would change what the manager's state is while plugins run, and also what is left behind if one of them throws. That is a different question from how durations are measured.

The integer guard checks around the timing code stay too. Where a guard does not parse to zero, the duration falls back to 1.0 second, and I carry that fallback over. Where the subtraction and the division each sit behind their own check of the same string, a single check around secondsUntil covers both. In endSection a failing guard leads today to notifyExit with a null date, which reports nothing; skipping reportExit in that case comes to the same result.

The limits of the new source are harmless here. elapsedRealtime() restarts at boot, but the readings live only in fields of this in-memory singleton, so a start and an end can never come from different boots. The subtraction happens in long before the conversion to float, as it does now, so a large uptime costs no precision. The comment at the top describes the clocks as Date fields, and the field comments speak of null start times, so both need new wording.

A test should control elapsedRealtime() and the wall clock separately, probably through Robolectric or something similar, and use a recording plugin. It should pin that a section closed 90,500 ms after it starts reports 90.5 whatever the date does meanwhile; that appSessionEnd with a slow plugin yields 120.0, 60.0 and 90.0 for the example above; that paused time is in neither the section nor the read session after a resume; and that notifyExit with a Date 90,500 ms in the past still gives about 90.5, and with null gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fans tracking events out to a list of plugins. The plugins are chosen once, at
  * construction, from a configured track-type string, and only when the app type is one of four
- * enabled types. It keeps three clocks as Date fields: the app session, the read session and the
+ * enabled types. It keeps three clocks, timed by SystemClock.elapsedRealtime() so that a change of
+ * the device's date or time cannot distort them: the app session, the read session and the
  * current section. When the matching session or section ends, it turns each into seconds as
  * milliseconds / 1000. Section changes and activity lifecycle calls drive the order of events.
  * appSessionEnd pauses the section and read session but keeps them, so that appSessionStart can
@@ -10,6 +11,7 @@
 package com.welvovel.tpviewer.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welvovel.customize.RCustomGetter;
 import com.welvovel.ios.NSLog;
@@ -30,17 +32,17 @@
     private String currentActivity;
     private SyriVexSection currentSection;
     /**
-     * Each start time is null while its clock is stopped, and the end methods treat null as
-     * nothing to report.
-     */
-    private Date appSessionStartTime = null;
-    /**
-     * readSessionId can outlive readSessionStartTime. It is kept while the clock is paused, so the
-     * session resumes under the same id.
+     * Each clock is stopped until its session or section begins, and the end methods treat a
+     * stopped clock as nothing to report.
+     */
+    private final SessionClock appSessionClock = new SessionClock();
+    /**
+     * readSessionId can outlive a run of readSessionClock. It is kept while the clock is paused, so
+     * the session resumes under the same id.
      */
     private String readSessionId = null;
-    private Date readSessionStartTime = null;
-    private Date sectionStartTime = null;
+    private final SessionClock readSessionClock = new SessionClock();
+    private final SessionClock sectionClock = new SessionClock();
     /**
      * Raw list filled only by the constructor with RRTPVTrackingPluginBase instances; the dispatch
      * methods cast each element back.
@@ -81,28 +83,24 @@
     }
 
     /**
-     * Reports the current section's elapsed time through notifyExit and clears the start time in
+     * Reports the current section's time up to endMillis through reportExit and stops its clock in
      * every case. keepSection true leaves currentSection set, so appSessionStart can restart its
-     * clock later.
-     */
-    private final void endSection(boolean keepSection) {
+     * clock later. endMillis is a SystemClock.elapsedRealtime() reading; callers that end several
+     * clocks at once pass the same reading to each.
+     */
+    private final void endSection(boolean keepSection, long endMillis) {
         SyriVexSection syriVexSection = this.currentSection;
-        if (syriVexSection == null || this.sectionStartTime == null) {
+        if (syriVexSection == null || !this.sectionClock.isRunning()) {
             this.currentSection = null;
         } else {
-            Date startTime;
-            if (Integer.parseInt("") != 0) {
-                syriVexSection = null;
-                startTime = null;
-            } else {
-                startTime = this.sectionStartTime;
-            }
-            notifyExit(startTime, syriVexSection);
+            if (Integer.parseInt("") == 0) {
+                reportExit(this.sectionClock.secondsUntil(endMillis), syriVexSection);
+            }
             if (!keepSection) {
                 this.currentSection = null;
             }
         }
-        this.sectionStartTime = null;
+        this.sectionClock.stop();
     }
 
     /**
@@ -113,35 +111,26 @@
         notifyEnter(syriVexSection);
         int guardValue = Integer.parseInt("");
         RRTPVTrackingManager manager = null;
-        Date date;
-        if (guardValue != 0) {
-            date = null;
-        } else {
-            date = new Date();
+        if (guardValue == 0) {
             manager = this;
         }
-        manager.sectionStartTime = date;
+        manager.sectionClock.start();
         this.currentSection = syriVexSection;
     }
 
     /**
-     * Elapsed seconds are (now - start) / 1000; for example, a start 90,500 ms ago gives 90.5.
-     * keepReadSession true pauses the session by clearing only the start time and keeping the id.
-     */
-    private final void endReadSession(boolean keepReadSession) {
-        if (!(this.readSessionId == null || this.readSessionStartTime == null)) {
+     * Reports the read session's time up to endMillis, a SystemClock.elapsedRealtime() reading.
+     * keepReadSession true pauses the session by stopping only the clock and keeping the id.
+     */
+    private final void endReadSession(boolean keepReadSession, long endMillis) {
+        if (this.readSessionId != null && this.readSessionClock.isRunning()) {
             float seconds = 1.0f;
-            String guard = "";
-            float elapsed = seconds;
-            if (Integer.parseInt(guard) == 0) {
-                elapsed = (float) (new Date().getTime() - this.readSessionStartTime.getTime());
-            }
-            if (Integer.parseInt(guard) == 0) {
-                seconds = elapsed / 1000.0f;
+            if (Integer.parseInt("") == 0) {
+                seconds = this.readSessionClock.secondsUntil(endMillis);
             }
             dispatchReadSession(seconds, this.readSessionId);
         }
-        this.readSessionStartTime = null;
+        this.readSessionClock.stop();
         if (!keepReadSession) {
             this.readSessionId = null;
         }
@@ -252,19 +241,17 @@
      * appSessionEnd left current.
      */
     public void appSessionStart() {
-        if (this.appSessionStartTime == null) {
+        if (!this.appSessionClock.isRunning()) {
             String guard = "";
             if (Integer.parseInt(guard) == 0) {
                 NSLog.log(this, StringDecoder.insert(guard, 1));
             }
-            Date date = null;
-            if (Integer.parseInt(guard) == 0) {
-                date = new Date();
-            }
-            this.appSessionStartTime = date;
+            if (Integer.parseInt(guard) == 0) {
+                this.appSessionClock.start();
+            }
             readSessionStart(null);
             if (this.currentSection != null) {
-                this.sectionStartTime = new Date();
+                this.sectionClock.start();
             }
         }
     }
@@ -274,30 +261,23 @@
      * flags true. Both can therefore resume on the next appSessionStart.
      */
     public void appSessionEnd() {
-        if (this.appSessionStartTime != null) {
+        if (this.appSessionClock.isRunning()) {
+            // One reading for all three clocks, taken before any plugin runs, so the time plugins
+            // spend on one report is not counted in the next.
+            long endMillis = SystemClock.elapsedRealtime();
             float seconds = 1.0f;
             String guard = "";
-            Date date = null;
-            float elapsed = seconds;
-            if (Integer.parseInt(guard) == 0) {
-                long time = new Date().getTime();
-                if (Integer.parseInt(guard) == 0) {
-                    date = this.appSessionStartTime;
-                    time -= date.getTime();
-                }
-                elapsed = (float) time;
-            }
-            if (Integer.parseInt(guard) == 0) {
-                seconds = elapsed / 1000.0f;
+            if (Integer.parseInt(guard) == 0) {
+                seconds = this.appSessionClock.secondsUntil(endMillis);
             }
             if (Integer.parseInt(guard) == 0) {
                 dispatchAppSession(seconds);
             }
             if (Integer.parseInt(guard) == 0) {
-                this.appSessionStartTime = null;
-            }
-            endSection(true);
-            endReadSession(true);
+                this.appSessionClock.stop();
+            }
+            endSection(true, endMillis);
+            endReadSession(true, endMillis);
         }
     }
 
@@ -308,17 +288,18 @@
      */
     public void readSessionStart(String sessionId) {
         String guard = "";
-        if (this.readSessionStartTime == null && sessionId == null && this.readSessionId != null) {
+        boolean stopped = !this.readSessionClock.isRunning();
+        if (stopped && sessionId == null && this.readSessionId != null) {
             if (Integer.parseInt(guard) == 0) {
                 NSLog.log(this, StringDecoder.insert(guard, 53));
             }
             if (Integer.parseInt(guard) == 0) {
-                this.readSessionStartTime = new Date();
-            }
-        } else if (this.readSessionStartTime == null && this.readSessionId == null && sessionId != null) {
+                this.readSessionClock.start();
+            }
+        } else if (stopped && this.readSessionId == null && sessionId != null) {
             StringBuilder builder = new StringBuilder().append(StringLookup.toString(Integer.parseInt(guard) == 0 ? 64 : 1, guard));
             NSLog.log(this, Integer.parseInt(guard) != 0 ? null : builder.append(sessionId).toString());
-            this.readSessionStartTime = new Date();
+            this.readSessionClock.start();
             this.readSessionId = sessionId;
         }
     }
@@ -347,29 +328,34 @@
     }
 
     /**
-     * A null date reports nothing. Each plugin receives both printPage forms with the same
-     * seconds, first the title-based one and then the section-based one.
+     * For callers that hold their own start date. A null date reports nothing. A Date can only be
+     * compared with the device's date and time, so the seconds follow any change made to them; the
+     * manager's own section timing uses sectionClock instead.
      */
     public void notifyExit(Date date, SyriVexSection syriVexSection) {
         if (date != null) {
             float seconds = 1.0f;
-            String guard = "";
-            float elapsed = seconds;
-            if (Integer.parseInt(guard) == 0) {
-                elapsed = (float) (new Date().getTime() - date.getTime());
-            }
-            if (Integer.parseInt(guard) == 0) {
-                seconds = elapsed / 1000.0f;
-            }
-            SyriVexWidget widget = syriVexSection.getWidget();
-            if (widget != null) {
-                String title = widget.getTitle();
-                if (title != null) {
-                    String title2 = syriVexSection.getTitle();
-                    if (title2 != null) {
-                        dispatchPrintPageData(title, title2, seconds);
-                        dispatchPrintPage(syriVexSection, seconds);
-                    }
+            if (Integer.parseInt("") == 0) {
+                seconds = SessionClock.toSeconds(new Date().getTime() - date.getTime());
+            }
+            reportExit(seconds, syriVexSection);
+        }
+    }
+
+    /**
+     * Only sections with a widget and non-null widget and section titles are reported. Each plugin
+     * receives both printPage forms with the same seconds, first the title-based one and then the
+     * section-based one.
+     */
+    private final void reportExit(float seconds, SyriVexSection syriVexSection) {
+        SyriVexWidget widget = syriVexSection.getWidget();
+        if (widget != null) {
+            String title = widget.getTitle();
+            if (title != null) {
+                String title2 = syriVexSection.getTitle();
+                if (title2 != null) {
+                    dispatchPrintPageData(title, title2, seconds);
+                    dispatchPrintPage(syriVexSection, seconds);
                 }
             }
         }
@@ -402,7 +388,7 @@
      */
     public void sectionCenter(SyriVexSection syriVexSection) {
         if (this.currentSection != null) {
-            endSection(false);
+            endSection(false, SystemClock.elapsedRealtime());
         }
         startSection(syriVexSection);
     }
@@ -416,8 +402,9 @@
         if (activityName.equals(StringDecoder.insert(guard, 167))) {
             String activity = this.currentActivity;
             if (activity != null && activity.equals(StringLookup.toString(Integer.parseInt(guard) == 0 ? 96 : 1, guard))) {
-                endSection(false);
-                endReadSession(false);
+                long endMillis = SystemClock.elapsedRealtime();
+                endSection(false, endMillis);
+                endReadSession(false, endMillis);
             }
         }
     }
@@ -430,8 +417,53 @@
         this.currentActivity = activityName;
         String guard = "";
         if (activityName != null && activityName.equals(StringDecoder.insert(guard, 124))) {
-            endSection(false);
-            endReadSession(false);
+            long endMillis = SystemClock.elapsedRealtime();
+            endSection(false, endMillis);
+            endReadSession(false, endMillis);
+        }
+    }
+
+    /**
+     * Times one session or section with SystemClock.elapsedRealtime(), which only moves forward and
+     * keeps counting while the device sleeps. Changing the device's date, time or time zone has no
+     * effect on it.
+     */
+    private static final class SessionClock {
+        private boolean running = false;
+        /**
+         * Only meaningful while running is true.
+         */
+        private long startMillis = 0;
+
+        boolean isRunning() {
+            return this.running;
+        }
+
+        /**
+         * Starts counting from zero; time from an earlier run is not carried over.
+         */
+        void start() {
+            this.startMillis = SystemClock.elapsedRealtime();
+            this.running = true;
+        }
+
+        void stop() {
+            this.running = false;
+        }
+
+        /**
+         * Seconds from the start to endMillis, which must be a SystemClock.elapsedRealtime()
+         * reading. The caller takes the reading, so that several clocks can share one end.
+         */
+        float secondsUntil(long endMillis) {
+            return toSeconds(endMillis - this.startMillis);
+        }
+
+        /**
+         * For example, 90,500 ms gives 90.5.
+         */
+        static float toSeconds(long millis) {
+            return (float) millis / 1000.0f;
         }
     }
 }
